Tapping a gourmet coupon row can report the wrong row. The position passed to the click callback is fixed when the row is bound. When coupons are inserted, removed or moved and the caller uses the fine-grained notify calls, rows shift without being rebound, so a tap reports a stale position. That position may now belong to a different coupon than the title sent with it. A tap on a row that is animating out still fires for a coupon that is gone. Taps should report the row's current position and the coupon actually at that position, and should be ignored for rows no longer in the adapter.

Today `onBindViewHolder` builds a fresh `GourmetRecyclerClickListener` for every bind and hands it the coupon object and the bind-time index `i`. When tapped, the listener passes that stored index to `onItemClick`, together with `coupon.getTitle()` read from the stored object. The comment above that line admits the split: the title is read at tap time, but the position comes from bind time. Both pieces of captured state are the weakness.

RecyclerView does not rebind every row when the data changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their old binding and simply take a new adapter position. Their click listeners still hold the old `i`. A caller that indexes its own copy of the list with the reported position, which is the natural thing to do with `onItemClick(int position, String title)`, gets the wrong entry. The position and title in a single callback can also disagree with each other.

Here is an example. The list holds coupons titled A, B and C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A moves down to position 1 but is not rebound. Under the present lines, tapping it reports (0, "A"), yet position 0 is now X. Under the new lines, the listener asks the holder for its adapter position at tap time, gets 1, reads `coupons.get(1)`, and reports (1, "A"). Position and title agree, and both match what is on screen.

A second example is removal. Starting again from A, B and C, the caller removes B and calls `notifyItemRemoved(1)`. During the removal animation the B row is still on screen and clickable. Under the present lines, a tap reports (1, "B") for a coupon the caller no longer has. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is dropped.

The fix is to stop capturing per-bind state. The click listener is attached once per holder in `onCreateViewHolder` and keeps a reference to the `ViewHolder` instead of a coupon and an index. On click it resolves the position through `getAdapterPosition()` and looks the coupon up in `coupons` at that moment. Because `coupons` is held by reference and is the same list `getItemCount` reads, the lookup matches what the adapter reports to RecyclerView. The bind-time `setOnClickListener` call and its comment go away, and the class header comment is reworded so it describes the tap-time position.

I considered keeping the listener in `onBindViewHolder` and passing it `viewHolder` instead of `i`. That would fix the position, but it would still allocate a listener on every bind for no gain, since the holder never changes for a given view. `getLayoutPosition()` is the other option the API offers. It reflects what was last laid out rather than the adapter's view of the data. The callback's position is meant for indexing the data, so `getAdapterPosition()` is the right one. I also avoid caching the coupon on the holder at bind time, because that would bring back the stale-object half of the problem.

There are edge cases to guard. `getAdapterPosition()` returns `NO_POSITION` for a removed holder, and also while a `notifyDataSetChanged` is pending, so the tap is ignored in both cases. The header comment already tells callers to notify after changing the list, but a caller could mutate `coupons` and have a tap land before it notifies. The position could then be at or past `coupons.size()`. I check that bound too, rather than letting `coupons.get` throw inside a click handler. The existing rule that taps are ignored when `listener` is null stays. It now returns early before any lookup.

Nothing changes for callers of the public surface. The constructor, `GourmentItemClickListener`, the fields `context`, `coupons` and `listener`, and `getItemCount` keep their names and access. The package already has a top-level `GourmetRecyclerClickListener` that takes the adapter as its owner. It is a separate class and does not depend on the inner listener's constructor, so changing the inner constructor to take a `ViewHolder` leaves it compiling as before. Inside the adapter, the simple name still resolves to the inner class, as it does today. No new import is needed, because `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already there.

A test should bind three coupons in a RecyclerView, insert one at index 0 with `notifyItemInserted(0)`, let layout run, and click the container of the row showing the original first coupon. It should assert that the callback receives position 1 and that coupon's title. A second case removes an item with `notifyItemRemoved` and clicks the departing row before the animation ends, asserting that no callback fires. A plain case with no changes should confirm that a tap on row 2 still reports (2, title of coupon 2), just as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows gourmet coupon responses in a RecyclerView, one list_gourment row per coupon, with a
- * resized thumbnail, title, store name, cost and number. A tap on a row's container hands the row
- * position and the coupon's title to the GourmentItemClickListener given at construction. The
- * coupon list is held by reference, so the caller notifies the adapter after changing it.
+ * resized thumbnail, title, store name, cost and number. A tap on a row's container hands the row's
+ * current adapter position and the title of the coupon at that position to the
+ * GourmentItemClickListener given at construction. Both are resolved at tap time, so they stay
+ * correct after items are inserted, removed or moved without a full rebind. Taps on a row that is
+ * no longer in the adapter are ignored. The coupon list is held by reference, so the caller
+ * notifies the adapter after changing it.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.adapter;
 
@@ -75,9 +78,6 @@
         // formatting and no fallback for an empty value.
         String soldAmount = coupon.getNum();
         viewHolder.num.setText(soldAmount);
-        // The click listener keeps the coupon object, so the title it reports is read at tap time.
-        // The position it reports is the one from bind time.
-        viewHolder.ll_container.setOnClickListener(new GourmetRecyclerClickListener(coupon, i));
 
     }
 
@@ -89,7 +89,11 @@
     @Override
     public GourmentRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_gourment, viewGroup, false);
-        return new GourmentRecyclerAdapter.ViewHolder(view);
+        GourmentRecyclerAdapter.ViewHolder holder = new GourmentRecyclerAdapter.ViewHolder(view);
+        // The click listener is attached once per holder and looks up the row when tapped, so it
+        // never reports a position or coupon left over from an earlier bind.
+        holder.ll_container.setOnClickListener(new GourmetRecyclerClickListener(holder));
+        return holder;
     }
 
 
@@ -115,20 +119,27 @@
     }
 
     class GourmetRecyclerClickListener implements View.OnClickListener {
-        private GourmetCouponsResponse coupon;
-        private int position;
+        private final ViewHolder holder;
 
-        public GourmetRecyclerClickListener(GourmetCouponsResponse coupon, int position) {
-            this.coupon = coupon;
-            this.position = position;
+        public GourmetRecyclerClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // Without a listener, taps are ignored.
-            if (listener != null) {
-                listener.onItemClick(position, coupon.getTitle());
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time. A row that is being removed, or whose position is
+            // unknown until the next layout, reports NO_POSITION and the tap is dropped. A position
+            // past the end means the list changed without a notify yet, so it is dropped as well.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+                return;
+            }
+            GourmetCouponsResponse coupon = coupons.get(position);
+            listener.onItemClick(position, coupon.getTitle());
         }
     }
 }
